Refreshing the database from assets is not safe today. The bundled copy is written straight over the live file. If the copy stops halfway, a half-written database is left in place. Its header may still report the current version, so later starts might never repair it. The old database's journal files are also left beside the fresh copy, where SQLite could apply them to the new contents. The refresh should only replace the live database with a complete copy that opens and has the expected version. Otherwise it should fail and leave the existing file untouched.

Today `initialize` asks `isInitialized` whether the file at `DB_PATH` opens read-only with a user_version equal to `DB_VERSION`. If not, `copyInitialDbFromAssets` opens a `FileOutputStream` on `DB_PATH` itself. That truncates the live file at once, and the asset is then streamed into it in chunks of `DB_FILES_COPY_BUFFER_SIZE` bytes. The live database is gone the moment the stream opens. What takes its place is only as complete as the copy manages to be.

The failure that worries me most is a copy that ends early: a read error from the asset, a full disk, or the process being killed mid-loop. Take an interruption after the first buffer. `DB_PATH` then holds 20192 bytes of the asset. The SQLite header sits in the first hundred bytes, so that fragment very probably still opens and reports user_version 2. On the next start `isInitialized` returns true, `initialize` skips the copy, and the helpers open a truncated database that is never repaired. The same holds for a crash between the write loop and the closes.

The second weakness is the files SQLite keeps next to a database: the rollback journal and, if WAL was ever on, the -wal and -shm files. Suppose an old file at user_version 1 was last used by a process that died with a hot journal. The copy overwrites only the main file and leaves `karaoke.sqlite-journal` behind. The next open may treat that journal as belonging to the new file and roll its pages back onto it, which corrupts the fresh copy. The replacement has to remove those stale companions before the new file takes the name.

The third gap is that nothing checks the copy. If the bundled asset had a different user_version, the copy would succeed, `initialize` would return normally, and the next start would find the version wrong and copy again. That repeats on every start.

I want the live file to change only by one atomic step, and only after the new contents are known to be good. The asset is streamed into a sibling file, `DB_PATH` plus ".tmp", held in a new `DB_TEMP_PATH` constant. That file is then opened read-only and its user_version compared with `DB_VERSION`. Only if that passes are the stale side files of `DB_PATH` deleted and the temporary file renamed over `DB_PATH`. Both files live in the same databases folder, so `File.renameTo` is a plain rename within one filesystem. On Android that replaces the target in one step, and an interruption leaves either the old file or the new one, never a mix.

I considered keeping the direct write and adding a completion marker, or comparing file lengths with the asset afterwards. A marker is a second piece of state that can disagree with the file. A length check still leaves the live file destroyed while the copy runs. The temp-and-rename approach needs neither and keeps `DB_PATH` intact until the very end.

For the check I reuse the logic `isInitialized` already has. Its body becomes `hasExpectedVersion(String path)`, which opens whatever path it is given. `isInitialized` then simply calls it with `DB_PATH`, so its behaviour for the live file is exactly what it is now. The checked opening stays read-only. That way the check itself should not leave a journal next to the temporary file.

The new steps go into `installTempCopy`, called at the end of `copyInitialDbFromAssets` after the try/finally. Control only reaches that call when the loop finished and both streams were flushed and closed without an `IOException`, because the catch always rethrows. If the temporary file fails the version check, it is deleted and an `Exception` is thrown naming the expected version. If a stale side file of `DB_PATH` exists and cannot be deleted, I also stop and throw rather than rename. Renaming anyway would put the new file next to a journal that could damage it, while stopping keeps the old database usable. If the rename fails, the temporary file is deleted and an `Exception` says the move failed. Deleting the temporary file goes through a small `deleteTempCopy` helper that only logs if deletion fails, because a leftover temporary file is harmless.

The `IOException` catch in the copy now calls `deleteTempCopy` before wrapping and rethrowing, so a failed stream leaves no partial temporary file behind. Even without that, a stale temporary file from a killed process is harmless: the next `FileOutputStream` on `DB_TEMP_PATH` truncates it before writing. Directory creation stays as it is. The folder is created before the stream opens, and the temporary file lives in the same folder.

Callers see one deliberate difference. A bundled asset whose user_version is not `DB_VERSION` used to be copied in silently, and `initialize` returned normally. Now `initialize` throws and leaves the previous file in place. The callers that invoke `initialize` already handle its checked `Exception`, so nothing there stops compiling. For a correct asset at version 2, `initialize` behaves as before: the file ends up with the asset's contents and the call returns. The rows-lost property is unchanged, since a refresh still replaces everything. I mend the Javadoc on the copy method so it no longer claims the truncation happens on `DB_PATH`, and I update the class comment and the `isInitialized` Javadoc to describe the new flow.

Revisiting the first example under the new lines: an interruption after the first buffer leaves 20192 bytes in `karaoke.sqlite.tmp` and an untouched `karaoke.sqlite`. If `DB_PATH` had user_version 1, the next `initialize` still sees the wrong version, truncates the temporary file, and copies again. For the second example, an old version-1 file with a leftover `karaoke.sqlite-journal`: the journal is deleted right before the rename, so the fresh copy opens clean.

A test should pin down four things. After `initialize` on an empty databases folder, `DB_PATH` opens with user_version 2 and no ".tmp" file remains. A planted `karaoke.sqlite-journal` next to an old version-1 file is gone after `initialize`. An existing file at version 2 is left byte-for-byte alone, because the copy is skipped. If it is practical to supply an asset with the wrong version, `initialize` should throw and the previous `DB_PATH` contents should survive.

The edge I still have to confirm on a device is `renameTo` over an existing, currently closed database file. Linux rename semantics allow it, and nothing should hold the file open this early, since the class comment already requires `initialize` to run before any helper opens the database.

@@ -2,7 +2,9 @@
  * Keeps an on-device SQLite file in step with a prebuilt copy bundled in the app's assets.
  * initialize opens the file at DB_PATH read-only and compares its user_version with DB_VERSION; if
  * the file is missing, cannot be opened, or has another version, it copies db/karaoke.sqlite from
- * assets over it. Instances are plain SQLiteOpenHelper objects for the same name and version with
+ * assets into a temporary file beside it, checks that the copy opens with DB_VERSION, removes the
+ * old file's journal files and renames the copy over it. A failed copy or check leaves the existing
+ * file untouched. Instances are plain SQLiteOpenHelper objects for the same name and version with
  * empty onCreate and onUpgrade, so schema and rows come only from the asset copy. initialize must
  * therefore run before any helper opens the file, because a helper would otherwise create an empty
  * database already stamped with version 2, and the copy would then be skipped.
@@ -41,6 +43,16 @@
 	 */
 	private final static String DB_FOLDER = App.getInstance().getDatabasePath(DB_NAME).getParent() + "/";
 	private final static String DB_PATH = DB_FOLDER + DB_NAME;
+	/**
+	 * The asset is copied here first and only moved over DB_PATH once it has been checked, so a
+	 * failed or partial copy never replaces the file that helpers open.
+	 */
+	private final static String DB_TEMP_PATH = DB_PATH + ".tmp";
+	/**
+	 * Files SQLite keeps next to the database. They belong to the file being replaced and must not
+	 * be applied to the fresh copy.
+	 */
+	private final static String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private final static String DB_ASSETS_PATH = "db/" + DB_NAME;
 	/**
 	 * Shared by both buffered streams and the copy array.
@@ -60,15 +72,23 @@
 	}
 
 	/**
-	 * Returns false when opening throws, because checkDB then stays null; the exception is only
-	 * logged. For example, a file with user_version 1 gives false and is replaced.
+	 * Returns false when the file at DB_PATH cannot be opened or its user_version differs from
+	 * DB_VERSION. For example, a file with user_version 1 gives false and is replaced.
 	 */
 	private static boolean isInitialized() {
+		return hasExpectedVersion(DB_PATH);
+	}
+
+	/**
+	 * Opens the file at path read-only and compares its user_version with DB_VERSION. Returns false
+	 * when opening throws, because checkDB then stays null; the exception is only logged.
+	 */
+	private static boolean hasExpectedVersion(String path) {
 		SQLiteDatabase checkDB = null;
 		Boolean correctVersion = false;
 
 		try {
-			checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,
+			checkDB = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY);
 			correctVersion = checkDB.getVersion() == DB_VERSION;
 		} catch (SQLiteException e) {
@@ -82,7 +102,8 @@
 	}
 
 	/**
-	 * FileOutputStream truncates DB_PATH, so any rows written since the last copy are lost.
+	 * Streams the asset into DB_TEMP_PATH and then installs it over DB_PATH. Once installed, any
+	 * rows written since the last copy are lost; a failed copy leaves DB_PATH as it was.
 	 */
 	private static void copyInitialDbFromAssets() throws Exception {
 		InputStream inputStream = null;
@@ -97,7 +118,7 @@
 				directory.mkdir();
 			}
 			outputStream = new BufferedOutputStream(new FileOutputStream(
-					DB_PATH), DB_FILES_COPY_BUFFER_SIZE);
+					DB_TEMP_PATH), DB_FILES_COPY_BUFFER_SIZE);
 
 			byte[] buffer = new byte[DB_FILES_COPY_BUFFER_SIZE];
 			int length;
@@ -114,6 +135,7 @@
 
 		} catch (IOException e) {
 			Log.e(LOG_TAG, e.getMessage());
+			deleteTempCopy();
 			// Wraps the IOException so initialize's callers see one checked failure carrying the
 			// cause.
 			throw new Exception("Fail to copy initial db from assets", e);
@@ -122,6 +144,40 @@
 			IOUtils.closeSilent(inputStream);
 		}
 
+		installTempCopy();
+	}
+
+	/**
+	 * Moves the copy at DB_TEMP_PATH over DB_PATH once it opens with DB_VERSION. Stale journal
+	 * files of DB_PATH are removed first. If the check, a deletion or the move fails, the copy is
+	 * deleted and the existing file stays as it is.
+	 */
+	private static void installTempCopy() throws Exception {
+		if (!hasExpectedVersion(DB_TEMP_PATH)) {
+			deleteTempCopy();
+			throw new Exception("Copied db from assets has no version " + DB_VERSION);
+		}
+
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(DB_PATH + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				deleteTempCopy();
+				throw new Exception("Fail to delete stale " + sideFile.getPath());
+			}
+		}
+
+		File tempFile = new File(DB_TEMP_PATH);
+		if (!tempFile.renameTo(new File(DB_PATH))) {
+			deleteTempCopy();
+			throw new Exception("Fail to move copied db into " + DB_PATH);
+		}
+	}
+
+	private static void deleteTempCopy() {
+		File tempFile = new File(DB_TEMP_PATH);
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w(LOG_TAG, "Fail to delete " + DB_TEMP_PATH);
+		}
 	}
 
 	@Override
